When a user confirms a location while editing an ad and the address lookup returns no ready-made first line, the ad gets raw text such as "42.87 - 74.59", even if the street, district or city is known. The city is also left empty when the lookup knows only the surrounding area or region.

Show a readable address from whatever parts are known, and use the area or region as the city when no locality is given. Treat blank values as missing. Keep a usable first line unchanged, and keep the coordinate text for when nothing is known.

When a location is confirmed, the coroutine calls `locationOperations.getAddress(latLng)` and derives two values from the result. `addressLine` is `address.getAddressLine(0)`, or the latitude and longitude joined by " - " when that line is null. `city` is `address.locality`, with no alternative. Every other field of the address is ignored, and this is the cause of the problem. An address can lack a first line and still name a street, and it can lack a locality and still name a region.

Take the point 42.87, 74.59 with a null first line, a thoroughfare of "Chuy Avenue", a subThoroughfare of "120" and a locality of "Bishkek". Today `addressLine` becomes "42.87 - 74.59", although the street, house number and city are all in the object. With the new code it becomes "Chuy Avenue 120, Bishkek", and `city` stays "Bishkek".

The second example has a null first line, no street, no subLocality, a null locality, a null subAdminArea and an adminArea of "Bishkek". This can happen where a city is also an administrative region of its own. Today the text is again the pair of coordinates, and `city` is null. With the new code both the text and the city are "Bishkek".

I keep the first line as the preferred source, because it is already formatted by the lookup and follows local conventions that I should not try to reproduce. Only when it is null or blank do I join the street, the subLocality and the city with ", ". The blank case matters because the present `?:` reacts only to null, so an empty first line passes through as an empty address text. I considered always composing the text from the parts, but that would alter addresses that read well today.

The city falls back from locality to subAdminArea and then to adminArea, so the narrowest known area wins. If none of the three has text, `cityOf` returns the locality as it is, so a null or blank locality reaches the event exactly as it does now. I leave the return type of `cityOf` inferred on purpose. An explicit `String?` could be rejected where the platform type of `address.locality` is accepted today, and I still have to check how the event declares that property.

A few details shape the composed text. A house number means nothing without its street, so `streetOf` uses subThoroughfare only when thoroughfare has text. A district can carry the same name as the city, so I drop duplicates before joining, and "Bishkek, Bishkek" cannot appear. I leave the country out: a text consisting only of a country name would tell the reader less than the coordinates do. When no part has text, the coordinate text is still produced in the same form as now.

A region alone is less exact than a pair of coordinates, and I accept that trade. The event carries the coordinates separately from the address text, as the comment at the top of the class already says, so no precision is lost for the receiver. The receiver will notice that the city can now hold the name of an area or region where it was empty before. If some code matches that city against a fixed list, it probably needs a look, but it already has to cope with names that it does not know.

The new helpers take an `Address`, so the platform's `android.location.Address` has to be imported. The methods already called on the lookup result match that class, so this is very probably its type, and the compiler will settle it. The helpers are private, and the constructor that the generated factory calls keeps its parameters. The lookup still runs before `router.exit()`, so the order of the steps on confirmation does not change. The class comment should mention the city and the composed text, because it currently speaks only of coordinates and address text.

A test should pin down both examples above. It should also cover a non-blank first line that is passed on untouched, a blank first line that leads to the composed text, and a house number without a street that is left out. One more case should have a subLocality equal to the city, which must appear once. The last case is an address with no known parts at all, which must still give "42.87 - 74.59" and a null city.

@@ -1,7 +1,9 @@
 /*
  * A location picker for editing an ad that takes its start point and request code from a bundle.
  * On confirming a location, it looks up the address off the main flow, closes the screen, and
- * posts an edit-location event carrying the coordinates and address text. setBundle must run
+ * posts an edit-location event carrying the coordinates, address text and city. When the lookup
+ * gives no ready-made first line, the text is put together from the parts that are known.
+ * setBundle must run
  * before the screen asks for its initial position or a location is set, because the bundle is
  * lateinit and reading it earlier throws.
  */
@@ -16,6 +18,8 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.shared.permissions.RxPermissions
 import classifieds.yalla.translations.data.local.ResStorage
+
+import android.location.Address
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -43,10 +47,8 @@
         getLatLng()?.let { latLng ->
             viewScope.launch {
                 val address = locationOperations.getAddress(latLng)
-                // Falls back to "lat - lng" text, e.g. "42.87 - 74.59", when the address has no
-                // first line.
-                val addressLine = address.getAddressLine(0) ?: "${latLng.latitude} - ${latLng.longitude}"
-                val city = address.locality
+                val addressLine = addressLineOf(address, latLng)
+                val city = cityOf(address)
                 // Exits before posting, so whoever holds the request code receives the event after
                 // this screen has closed.
                 router.exit()
@@ -65,6 +67,39 @@
         }
     }
 
+    // Prefers the ready-made first line, then the known parts from street to city. Falls back to
+    // "lat - lng" text, e.g. "42.87 - 74.59", when the address has none of them.
+    private fun addressLineOf(address: Address, latLng: LatLng): String {
+        val firstLine = address.getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+        // A district may be named like its city, so equal parts are written once.
+        val parts = listOf(streetOf(address), address.subLocality, cityOf(address))
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (parts.isEmpty()) {
+            "${latLng.latitude} - ${latLng.longitude}"
+        } else {
+            parts.joinToString(ADDRESS_SEPARATOR)
+        }
+    }
+
+    // A house number says nothing without its street, so it is used only together with one.
+    private fun streetOf(address: Address): String? {
+        val street = address.thoroughfare
+        val house = address.subThoroughfare
+        return if (street.isNullOrBlank() || house.isNullOrBlank()) street else "$street $house"
+    }
+
+    // Takes the narrowest known area when the address has no locality.
+    private fun cityOf(address: Address) = when {
+        !address.locality.isNullOrBlank() -> address.locality
+        !address.subAdminArea.isNullOrBlank() -> address.subAdminArea
+        !address.adminArea.isNullOrBlank() -> address.adminArea
+        else -> address.locality
+    }
+
     /**
      * Also forwards the zoom flag, so it must run before the inherited logic reads that flag.
      */
@@ -72,4 +107,8 @@
         this.bundle = bundle
         setForceCurrentCountry(bundle.zoomToCurrentCountry)
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
